The explorer's section, item and commentary rows read badly when the data behind them is incomplete. An item with an empty title gets a blank heading even though it has text. A missing service name or type shows up as the word "null" in the subtitle. Item rows without an image, and all commentary rows, leave whatever picture the row already held.

Headings should use the first of title, text and type that says something. Missing subtitle parts should be empty, and rows without a picture should show the usual gray box. Complete data must look as it does today, apart from the gray box on commentary rows.

The item row and the commentary row both take their heading from `this.item.title ?: this.item.text`. That operator only reacts to null. A title that is an empty string, or only spaces, is not null, so it wins and the text is never consulted. An explorer for raw JSON is where such half-filled items are likely to turn up, and a blank heading hides the one thing that would identify the item.

Take an item whose title is "", whose text is "Hello", whose type is "status" and whose service is null, with a creation time of 0. Today the heading is "", and the subtitle is formatted from null, "status" and an empty date. String formatting writes a null argument as the word "null", so that word lands in the subtitle. With the new lines the heading is "Hello" and the subtitle is formatted from "", "status" and "". If the text is blank as well, the heading becomes "status".

The heading rule belongs in one small private function, because two rows need the same answer and already repeat the same expression. Looking for the first value among title, text and type that is not null or blank states the rule directly. I add type as the last resort because the commentary row's subtitle is a fixed string, so without it an untitled, textless item gives that row nothing specific at all. If all three are blank the function returns null, and a text view treats null as empty text, so the heading is simply empty as it is now.

For the subtitles I follow what the item row already does with its date: a missing one becomes an empty string. Applying `orEmpty()` to the service and type treats them the same way, and the section row's `serviceName` has the same exposure, so it gets the same treatment. I considered separate strings for each combination of missing parts, but that multiplies resources for little gain. The format string may leave a stray separator around an empty part, which already happens with an empty date.

The picture is a different kind of gap. The item row touches `imageView` only when `availableImage` is not null, and the commentary row never touches it. A view holder is probably reused by the list as rows scroll, so a row that sets no picture would keep the one from its previous use. An item without an image could then appear beside the section's cover, or the commentary row beside the all-sections logo. Both rows now set something on every bind.

I choose `light_gray_box` rather than clearing the view because the item row already shows it as the placeholder while an image loads. A row without a picture then looks like one whose picture has not arrived, and the image column stays filled. I could instead load the item's own image on the commentary row, but that makes two rows look alike for no stated reason. The gray box there is a visible difference even when the data is complete.

One thing still has to be checked: if a reused holder has an image request in flight, that request could finish after the gray box is set and paint over it. Whether `ImageLoader` can cancel a pending load for a view is not something I want to assume here. Setting the resource is still right on its own, since it covers every case where the earlier load has finished.

Tests should pin the heading for an empty title with text, a whitespace title with text, only a type, and a normal title that must still win. They should check that a null service or type leaves no "null" in the subtitle. Binding a holder first with an illustrated row, then with an item lacking an image or with the commentary row, should end on the gray box. The opening comment says every row fills its image from its data, so it needs to mention the fallback too.

@@ -1,7 +1,10 @@
 /*
  * Binds one row for each ContentScope value that names the scope being explored: all sections, the
  * current section, the item or the item's commentary. Each row fills the holder's image, title and
- * subtitle from the section, the item or the manager's section list. The TOP row binds nothing.
+ * subtitle from the section, the item or the manager's section list. An item or commentary row
+ * without a picture shows a gray box, so that it never keeps the picture of an earlier binding.
+ * Service names and types that are missing are left empty in the subtitles. The TOP row binds
+ * nothing.
  */
 package flipboard.activities
 
@@ -39,31 +42,42 @@
                             section.backgroundImageUrl).into(holder.imageView)
                 }
                 holder.titleView.setText(section.displayTitle)
+                // A missing service name is left empty instead of being written as "null".
                 holder.subtitleView.setText(context.getString(R.string.json_explorer_section_subtitle,
-                        section.serviceName, section.items.size))
+                        section.serviceName.orEmpty(), section.items.size))
             }
             ContentScope.ITEM -> {
                 val availableImage = this.item.availableImage
-                // No image is loaded when the item has none.
+                // The gray box stands in when the item has no image.
                 if (availableImage != null) {
                     ImageLoader.with(context).placeholder(R.drawable.light_gray_box).load(availableImage).into(holder.imageView)
+                } else {
+                    holder.imageView.setImageResource(R.drawable.light_gray_box)
                 }
 
-                // Falls back to the item's text when it has no title.
-                holder.titleView.setText(this.item.title ?: this.item.text)
+                holder.titleView.setText(itemTitle())
 
                 // A non-positive creation time counts as missing and yields an empty date in the
                 // subtitle.
                 val timestamp = this.item.dateCreated.let { if (it > 0) it else null }
                 val formattedDate = timestamp?.format(context) ?: ""
-                holder.subtitleView.setText(context.getString(R.string.json_explorer_item_subtitle, this.item.service,
-                        this.item.type, formattedDate))
+                // A missing service or type is left empty too.
+                holder.subtitleView.setText(context.getString(R.string.json_explorer_item_subtitle,
+                        this.item.service.orEmpty(), this.item.type.orEmpty(), formattedDate))
             }
-            // The commentary row sets only the title and a fixed subtitle.
+            // The commentary row has no picture of its own and a fixed subtitle.
             ContentScope.ITEM_COMMENTARY -> {
-                holder.titleView.setText(this.item.title ?: this.item.text)
+                holder.imageView.setImageResource(R.drawable.light_gray_box)
+                holder.titleView.setText(itemTitle())
                 holder.subtitleView.setText(R.string.json_explorer_item_commentary_subtitle)
             }
         }
     }
+
+    /**
+     * Returns the first of the item's title, text and type that holds more than whitespace, or null
+     * when none of them does.
+     */
+    private fun itemTitle(): CharSequence? =
+            listOf<CharSequence?>(item.title, item.text, item.type).firstOrNull { !it.isNullOrBlank() }
 }
